In the terminal list, only rows with status "审核不通过" lead anywhere when tapped, yet every row is set up as a clickable item. Approved or pending rows can react to a press and are offered to accessibility services as something to activate, and then nothing happens. Rows in any other status should be plain, inert rows, including after recycling, while rejected rows keep opening the check result exactly as they do today.

Today the bind gives every row a click listener and decides only inside that listener whether the tap means anything. Android's setOnClickListener also turns the view's clickable state on, so a row that will ignore the tap is, to the framework, just as clickable as one that opens CheckResultItemShowActivity. If the row background has a pressed state it lights up, and a screen reader invites the user to activate it. The arrow and red status say one thing and the row's behaviour says another.

The cause is where the decision sits, so I want to move it from tap time to bind time. The status text is already compared with "审核不通过" during the bind to choose the red colour, and the listener repeats the same comparison. I take that answer once, as a local value, and let it drive both the look of the status and whether the row can be tapped. The two can then no longer drift apart if the condition ever changes.

Simply skipping the listener for other statuses is not enough, because rows are recycled: one that last showed a rejected terminal would keep that terminal's listener and open the wrong result. Passing null to setOnClickListener is not enough either, since that call switches clickable on even for a null listener. So the inert branch has to clear the listener first and then set isClickable to false, in that order. Going the other way needs nothing extra, because setting a real listener makes the row clickable again.

Take a bean whose statusName is "审核通过". Under the present lines its row gets a listener, isClickable is true, and a tap runs a comparison that fails and does nothing. Under the new lines the row has no listener and isClickable is false. A null statusName goes the same way, because comparing null with the rejected text is simply false. With "审核不通过" both versions end in the same place: the row is clickable and a tap starts CheckResultItemShowActivity with the bean under "resultBean".

One subtle difference is that the status is now read when the row is bound and not when it is tapped. If something changed statusName on a bean without rebinding its row, the old listener would notice and the new one would not. I accept that, because the colour and arrow are also settled at bind time, so the tap now agrees with what the user sees. I put the row setup and the launching of the screen into two small private functions, which keeps convert readable. The constructor is untouched, so TerminalShowActivity goes on creating the adapter with its layout and list as before. The description at the top of the source should also say that other rows are not clickable.

A test should bind one holder to a rejected bean, then to an approved one, and check that isClickable is false and that performClick starts nothing. Binding the same holder to a rejected bean again should make it clickable, and the started intent should carry that latest bean. A null status deserves its own case.

@@ -2,7 +2,8 @@
  * Fills each item_terminal_show row from a TerminalInfoBean, with time, status, serial code,
  * terminal number, brand, model and type; null or empty fields show as blank text. Only rows with
  * status "审核不通过" get the red status, a trailing arrow and a tap action, which opens
- * CheckResultItemShowActivity with the bean as "resultBean".
+ * CheckResultItemShowActivity with the bean as "resultBean". Every other row is not clickable, so
+ * it does not present itself as something to tap.
  */
 package com.rentato.merchant.qianshuashua.modules.trade
 
@@ -21,7 +22,9 @@
         helper.setText(R.id.tv_time, item.ctime ?: "")
         helper.setText(R.id.tv_statusName, item.statusName ?: "")
         val tvStatusName = helper.getView<TextView>(R.id.tv_statusName)
-        if (item.statusName == "审核不通过") {
+        // Decides both how the status looks and whether the row can be tapped.
+        val rejected = item.statusName == "审核不通过"
+        if (rejected) {
             tvStatusName.setTextColor(mContext.resources.getColor(R.color.nav_red))
             val drawable = mContext.resources.getDrawable(R.mipmap.icon_common_next_normal)
             // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
@@ -41,16 +44,28 @@
         helper.setText(R.id.tv_brand, if (item.factoryName.isNullOrEmpty()) "" else item.factoryName.toString())
         helper.setText(R.id.tv_type, if (item.modelName.isNullOrEmpty()) "" else item.modelName.toString())
         helper.setText(R.id.tv_leixing, if (item.terminalType.isNullOrEmpty()) "" else item.terminalType.toString())
-        // The listener is set again on every bind, so a recycled row never keeps the previous
-        // item's action; rows with any other status do nothing when tapped.
-        helper.itemView.setOnClickListener {
-            if (item.statusName == "审核不通过") {
-                var intent = Intent(mContext, CheckResultItemShowActivity::class.java)
-                // Passing the whole bean means TerminalInfoBean must be Serializable or Parcelable
-                // for this putExtra call to compile.
-                intent.putExtra("resultBean", item)
-                mContext.startActivity(intent)
-            }
+        bindRowTap(helper, item, rejected)
+    }
+
+    // Runs on every bind, so a recycled row never keeps the previous item's action.
+    private fun bindRowTap(helper: BaseViewHolder, item: TerminalInfoBean, rejected: Boolean) {
+        val row = helper.itemView
+        if (rejected) {
+            // Setting a listener also makes the row clickable again.
+            row.setOnClickListener { openCheckResult(item) }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it must be turned off
+            // afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
+
+    private fun openCheckResult(item: TerminalInfoBean) {
+        val intent = Intent(mContext, CheckResultItemShowActivity::class.java)
+        // Passing the whole bean means TerminalInfoBean must be Serializable or Parcelable
+        // for this putExtra call to compile.
+        intent.putExtra("resultBean", item)
+        mContext.startActivity(intent)
+    }
 }
